The image view can only ever stretch its picture to fill the frame. There is already code that draws the picture shrunk by the screen density through a matrix, but nothing outside the class can turn it on, because the mode is fixed to stretching. Even if it could be turned on, every later image change silently switches back to stretching. Screens that want icons drawn at their natural density-corrected size need to choose that mode, and keep it across image swaps. Views that never ask for it must look and behave exactly as they do now.

The class decides how the picture is drawn with the boolean modeXY, which starts as true. initWithFrame branches on it. With true it sets ImageView.ScaleType.FIT_XY, loads the resource and adds the ImageView to cView's container. With false it sets MATRIX, adds the view, loads the resource, builds layerMatrix with a scale of 1.0f / appData.densityMultiplier, and applies that matrix. Nothing in the class ever assigns modeXY, so the second branch is unreachable, and no caller can ask for it either.

The second weakness is in the image setters. setImage(int) and setImage(Drawable) both call setScaleType(FIT_XY) unconditionally; the comment on setImage(int) even says it replaces any MATRIX mode from initWithFrame. The five-argument setFrame calls setImage(int) too, so moving a view with a new image would also drop the matrix mode. A density-scaled view would therefore only stay density-scaled until its first image swap, which for buttons like a flag toggle or an accept checkbox happens right away.

What I want is a way for a caller to pick the mode, and for that choice to stick. I will add a small setter, setScaleToFit(boolean), where true means the present stretched behaviour and false means the density-matrix behaviour. It only needs to store the choice into modeXY when called before initWithFrame, which differs from the usual pattern for these views: construct with appData, initWithFrame, then configure. If it is called after initWithFrame, the ImageView already exists, so it should apply the new mode immediately rather than waiting for the next image change.

To make the mode stick, the code that turns modeXY into a scale type and matrix should live in one place. I will pull it into a helper, applyScaleMode, that sets FIT_XY when modeXY is true, and otherwise sets MATRIX and applies layerMatrix, building that matrix the first time it is needed from the same 1.0f / appData.densityMultiplier scale. initWithFrame then calls the helper, loads the resource and adds the view, instead of carrying two branches. Both setImage overloads call the helper instead of forcing FIT_XY. The five-argument setFrame gets this for free through setImage(int), and its Javadoc, which currently says the swap switches the view to FIT_XY, has to be corrected to say the image is drawn in the view's current scale mode. The comment on setImage(int) also has to change, and I will expand the comment on the modeXY field so it says what true and false mean and where it is set.

I considered simply adding a boolean parameter to initWithFrame. That would cover the initial choice, but it would not fix the setters flipping back to FIT_XY, and it would either force every existing initWithFrame call to change or leave two near-identical init methods. A separate setter keeps every current call site, such as the initWithFrame(mFrame, R.drawable.menu_lateral_baixo) calls, compiling and behaving the same. I also considered leaving setImage forcing FIT_XY and only adding the setter, but then the new option would be a trap: it would work until the first image swap. Reading modeXY in one helper avoids both problems.

One detail of ordering needs checking. In the old matrix branch, the matrix was applied after setImageResource; in the new code the helper runs before the resource is loaded. ImageView keeps the matrix it was given and reuses it when it lays out a new drawable under MATRIX scale type, so setting the matrix before the drawable yields the same drawing. For the FIT_XY path the old order was scale type, then resource, then addView, and the new order is the same, so existing views are untouched.

Building layerMatrix lazily and reusing it matters when a caller toggles the mode, for example setScaleToFit(false), then true, then false again. The density multiplier does not change during a run, so one matrix per view is enough, and switching back to FIT_XY does not need to clear it; FIT_XY ignores the image matrix.

As for threads, setScaleToFit after initialization touches the ImageView directly, the same way setImage and the CGRect overload of setFrame already do, so it has to be called on the UI thread. Before initialization it only stores the boolean, so it is safe anywhere. I will guard the immediate application on imageView being non-null, which is exactly the "not yet initialized" case rather than a general defensive check.

The mode does not interact with the frame logic. Both setFrame overloads still resize imageViewParameters to the frame's sX and sY with margins 0,0. In MATRIX mode the picture is then drawn scaled from the top-left corner of that box, not stretched to it, which is the point of the mode. height and width fields stay as they are; they are unrelated to the scale.

Concretely, take a device with appData.densityMultiplier equal to 2 and a caller that constructs the view, calls setScaleToFit(false), then initWithFrame with a 100 by 40 frame and some icon resource. Today there is no such setter, and the view always ends up FIT_XY, so the icon is stretched to 100 by 40. With the change the view is MATRIX with a 0.5 scale, so a 60 by 60 drawable is drawn at 30 by 30 in the top-left corner. If that caller then calls setImage with another resource, the present code would switch to FIT_XY and stretch the new drawable to 100 by 40; the new code keeps MATRIX and the 0.5 matrix, so the new drawable is also drawn at half size.

For a caller that never touches the new setter, such as one that calls initWithFrame and later setImage(R.drawable.empty), modeXY stays true, applyScaleMode sets FIT_XY in both places, and the drawing is identical to today. Click, touch, hide and background behaviour are untouched since none of that code reads the scale mode.

A test should pin down four things: that a default view ends with FIT_XY after initWithFrame and after each setImage overload; that setScaleToFit(false) before initWithFrame gives MATRIX with an image matrix scaled by 1 / densityMultiplier; that the matrix mode survives setImage(int), setImage(Drawable) and the five-argument setFrame; and that setScaleToFit(true) after initialization switches a matrix view back to FIT_XY immediately.

@@ -42,7 +42,8 @@
 	//Hidden state
 	boolean hiddenState;
 	
-	//Image scale mode
+	//Image scale mode: true stretches the image to the frame (FIT_XY), false draws it through
+	//layerMatrix, shrunk by the screen density. Chosen with setScaleToFit.
 	boolean modeXY = true;
 	
 	//Image matrix
@@ -91,34 +92,19 @@
     	
     	
     	// With FIT_XY the image is stretched to the frame; otherwise a matrix shrinks it by the
-    	// screen density.
-    	if(modeXY){
-    		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    		imageView.setImageResource(image);
-    		cView.container.addView(imageView, imageViewParameters);
-    		
-    	}else{
-        	imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        	cView.container.addView(imageView, imageViewParameters);
-        	imageView.setImageResource(image);
-        	
-        	layerMatrix = new Matrix();
-            // With densityMultiplier 2 the scale is 0.5, so the drawable is drawn at half its size
-            // in both directions.
-            float mScale = 1.0f / appData.densityMultiplier;
-            layerMatrix.postScale(mScale, mScale);
-            
-        	imageView.setImageMatrix(layerMatrix);
-        	
-    	}
+    	// screen density. The mode comes from modeXY, which setScaleToFit can change before
+    	// this method runs.
+    	applyScaleMode();
+    	imageView.setImageResource(image);
+    	cView.container.addView(imageView, imageViewParameters);
     }
 	
 	
 	//Image setter method
     void setImage(int img){
-    	// Forces FIT_XY, replacing any MATRIX mode from initWithFrame, so the new picture
-    	// stretches to the frame.
-    	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    	// Keeps the scale mode chosen for this view: stretched to the frame with FIT_XY, or drawn
+    	// through the density matrix otherwise.
+    	applyScaleMode();
 		// Loads the resource through the delegate's Resources and keeps it in imageDrawable before
 		// showing it.
 		imageDrawable = appData.delegate.getResources().getDrawable(img);
@@ -128,8 +114,37 @@
     
     //Image setter by drawable reference method
     void setImage(Drawable img){
-    	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    	applyScaleMode();
     	imageView.setImageDrawable(img);    	
+    }
+    
+    //Scale mode setter: true stretches the image to the frame, false draws it shrunk by the
+    //screen density
+    void setScaleToFit(boolean fit){
+    	modeXY = fit;
+    	// Before initWithFrame only the choice is stored and initWithFrame applies it; afterwards
+    	// it is applied at once, so this must then run on the UI thread.
+    	if(imageView != null){
+    		applyScaleMode();
+    	}
+    }
+    
+    //Applies modeXY to the image layer
+    void applyScaleMode(){
+    	if(modeXY){
+    		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    	}else{
+    		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    		// Built once and reused; the density does not change while the view lives.
+    		if(layerMatrix == null){
+    			layerMatrix = new Matrix();
+    			// With densityMultiplier 2 the scale is 0.5, so the drawable is drawn at half its
+    			// size in both directions.
+    			float mScale = 1.0f / appData.densityMultiplier;
+    			layerMatrix.postScale(mScale, mScale);
+    		}
+    		imageView.setImageMatrix(layerMatrix);
+    	}
     }
     
     void setBackground(int color){
@@ -137,8 +152,8 @@
     }
     
     /**
-     * Moves and resizes first, then swaps in the image resource, which switches the view to
-     * FIT_XY.
+     * Moves and resizes first, then swaps in the image resource, drawn in the view's current
+     * scale mode.
      */
     void setFrame(int latitude, int longitude, int width, int height, int image){
 
